The plan list shared by every TargetAdModel does not record which client it was loaded for. After one client signs out and another signs in, a failed plan-list load leaves the previous client's plans in the shared list. Whatever reads that list then offers plans that belong to someone else, for example when picking a plan for a new ad. The list should remember which client it belongs to, and callers should be able to ask for that. A failed load for a different client should not leave the old client's plans behind.

The model keeps the plans in a single static list, planList, and the presenter is handed that same list object. Elsewhere the plan-selection model simply returns TargetAdModel.planList, so every reader of plans goes through this one list. downloadClientPlanList builds its URL from ClientSettings.getClientLoginInfo().cid, which is read at call time. On success, and on a partial success, it clears the list, adds the parsed plans and reports onPlanListLoaded(planList, true). On failure it reports onPlanListLoaded(null, false) and handleErrorCode. It never touches the list, and the comment above the success path says so outright: on failure the list keeps its previous contents.

Nothing in the model records whose plans are in the list. That is harmless while one client stays signed in. A failed reload then just leaves that client's last good list, which is still correct data. After a change of client it is different. If the first load for the new client fails, the list still holds the old client's plans, and nothing can tell them apart from the new client's. The presenter gets false and null, but it holds the same list object. The plan-selection side reads the static list directly, so the stale plans are still offered.

The fix is to record, next to the list, the cid the list was filled for. I keep it as text, built with String.valueOf on the login info's cid. I do not know the field's exact type here; it is concatenated into URLs and into "" + cid elsewhere, so it is probably numeric. String.valueOf gives the same text that concatenation puts into the URL for any type, null included. So I compute the cid once as requestCid and use it both for the URL and for ownership, and the request URL does not change.

Both success callbacks set planListCid to requestCid after refilling the list. The failure callback compares the recorded owner with requestCid. If a list is recorded for some other client, it empties the list and forgets the owner before making the existing two calls to the presenter. If the owner is the same client, or nothing is recorded, it leaves the list alone as today. cleanPlanListCache empties the list and also resets the owner to null, so an emptied list never claims to belong to anyone.

To let callers use this, I add a public static getPlanListCid that returns the recorded text or null. It sits next to planList, mirrors its static nature, and does not change planList's name or type. So the plan-selection code still compiles and still gets the same list object. That code can probably later compare the owner with the signed-in cid before trusting the list, but that is outside this change.

I thought about clearing the list at the start of downloadClientPlanList whenever the cid differs, before any reply. Because the presenter holds the very same list object, that would empty what it shows while the request is still in flight. For a load that then succeeds, the user would see plans vanish and reappear. Clearing only when the reply is a failure is enough: a success replaces the contents anyway, and only the failure path left foreign plans behind.

I also thought about ignoring late replies, where a request for one client finishes after another has signed in. Checking that would mean reading ClientSettings again inside the callback, and I do not know whether the login info can be null after sign-out. Dropping a reply would also change which presenter calls happen, so I leave that out. Recording requestCid rather than the current cid at least makes the owner truthful: a late success is labelled with the client it was actually loaded for.

Take an example. Client 12 loads three plans successfully, so planList holds three entries and planListCid is "12". Client 34 signs in and the load fails with some errorCode. Today, planList still holds the three plans of client 12; the presenter gets null and false, then handleErrorCode(errorCode); and the plan-selection side returns those three plans. With the change, the failure callback sees "12" differs from "34", so it empties the list and sets the owner to null. It then makes the same two presenter calls in the same order, and the plan-selection side returns an empty list.

A second case: client 12 reloads and the request fails. The recorded owner "12" equals requestCid "12", so the three plans stay exactly as today and planListCid stays "12". If client 34 succeeds with two plans, the list holds those two and planListCid becomes "34". The presenter gets onPlanListLoaded(planList, true), the same as now.

The comment above the success path says the list keeps its contents on failure, and that becomes only partly true, so I rewrite it to say it keeps them only when the failed load is for the same client. The file's header says the list is refilled on each successful load and emptied by cleanPlanListCache. It now also has to mention the recorded cid and the emptying on a failed load for another client. The field gets a short comment explaining what the owner holds and when it is null.

The fields are static and the callbacks presumably run on one thread, as the existing code already assumes for planList itself. I do not add synchronisation. That matches how the list is already handled, and the new string is only written in the same places the list is.

A test should pin down four things. After a success for one cid, getPlanListCid returns that cid as text. A failure for the same cid leaves both list and owner untouched. A failure for a different cid leaves an empty list and a null owner, and still makes onPlanListLoaded(null, false) followed by handleErrorCode. cleanPlanListCache leaves both empty and null. It should also check that the request URL for a given cid is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in client's plan list, creates an ad by uploading its image together with its
  * fields, and updates an existing ad, reporting each to the TargetAdPresenter given at
- * construction. The plan list lives in a static list shared by every instance. It is refilled on
- * each successful load and emptied by cleanPlanListCache. Ad creation runs a multipart upload on a
- * new thread and parses the reply itself to pick a success or error message. The other two
+ * construction. The plan list lives in a static list shared by every instance, together with the
+ * cid of the client it was loaded for. It is refilled on each successful load, emptied by
+ * cleanPlanListCache, and emptied when a load for another client fails. Ad creation runs a
+ * multipart upload on a new thread and parses the reply itself to pick a success or error
+ * message. The other two
  * requests use HttpHelper.request callbacks, where onPartialSuccess is handled like onSuccess.
  */
 package com.quaroria.dsp.android.model.advert;
@@ -38,6 +40,20 @@
      */
     public static List<Plan> planList = new ArrayList<Plan>();
 
+    /**
+     * The cid, as text, of the client whose plans planList holds, or null when the list was never
+     * loaded or has been emptied.
+     */
+    private static String planListCid = null;
+
+    /**
+     * Returns the cid, as text, of the client the shared plan list was last loaded for, or null
+     * when no loaded plans are held.
+     */
+    public static String getPlanListCid() {
+        return planListCid;
+    }
+
     TargetAdPresenter mTargetAdPresenter;
 
     public TargetAdModel(TargetAdPresenter mTargetAdPresenter) {
@@ -48,20 +64,28 @@
     public void downloadClientPlanList() {
         // The cid is read from ClientSettings at call time and sent in the URL. No body map is
         // passed.
-        String url = ApiUrls.getPlanListUrl + "cid="+ ClientSettings.getClientLoginInfo().cid;
+        final String requestCid = String.valueOf(ClientSettings.getClientLoginInfo().cid);
+        String url = ApiUrls.getPlanListUrl + "cid="+ requestCid;
         HttpHelper.request(url, 0, new ResponseCallback() {
             @Override
             public void onPartialSuccess(JSONObject jsonObject, int errorCode, String message, String status, Request request) {
                 List<Plan> planLists = Plan.parsePlanListJson(jsonObject);
                 // Clearing then adding keeps the same list object instead of replacing it. On
-                // failure the list keeps its previous contents.
+                // failure the list keeps its previous contents only if they belong to the same
+                // client.
                 planList.clear();
                 planList.addAll(planLists);
+                planListCid = requestCid;
                 mTargetAdPresenter.onPlanListLoaded(planList,true);
             }
 
             @Override
             public void onResultFailure(JSONObject jsonObject, int errorCode, String message, String status, Request request) {
+                // Plans loaded for another client must not outlive a failed load for this one.
+                if (planListCid != null && !planListCid.equals(requestCid)) {
+                    planList.clear();
+                    planListCid = null;
+                }
                 mTargetAdPresenter.onPlanListLoaded(null,false);
                 mTargetAdPresenter.handleErrorCode(errorCode);
             }
@@ -71,6 +95,7 @@
                 List<Plan> planLists = Plan.parsePlanListJson(response);
                 planList.clear();
                 planList.addAll(planLists);
+                planListCid = requestCid;
                 mTargetAdPresenter.onPlanListLoaded(planList,true);
             }
         }, null, null);
@@ -162,6 +187,7 @@
     @Override
     public void cleanPlanListCache() {
         planList.clear();
+        planListCid = null;
     }
 
 
